Screens that show followings or fans must decide for themselves whether to ask for the current user's list or another user's. Let a caller request either list with a user id, where a null or empty id means the current user. Existing list calls must keep working unchanged.

Each paged list is split by whose list it is. For fans there is listHisFans, which takes a userId and a ValueHolder, and its counterpart listMyFans, which takes only the ValueHolder; followings are split the same way. The fans and following controllers each call both variants of their list, so the choice between "mine" and "his" lives in each controller. That rule belongs beside the requests, because it decides which of two closely related requests is sent.

I want one entry point per list that takes the userId as it stands and picks the variant. It should delegate to the existing methods rather than build paths again, so the endpoints stay defined in one place and the ApiResponse and the three checked exceptions come through as they are. The other route is to make listHisFans itself fall back to the current user. I reject that: its name promises another user's list, and its present callers would get a different result for a missing id. A boolean argument for "mine" would only hand the decision back to the caller.

Take a missing id and the id "42". Today a caller with null has to know to call listMyFans(valueHolder), and with "42" to call listHisFans("42", valueHolder). With the combined call, null and "" both lead to listMyFans, while "42" leads to listHisFans with the same id and holder. Followings behave alike. Whitespace is not treated as missing, and the current user's own id still goes to the "his" variant, since nothing here compares ids. The comment on each method has to state the empty-id rule, because an id lost by accident would quietly show the current user's list.

A test should pin down the variant chosen for null, "" and a real id, for both lists, and that the ValueHolder is passed on untouched so paging continues. Moving the controllers over can follow separately; their own condition is probably the same, but that has to be checked first.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * 关注列表：userId 为 null 或空串时取当前用户的，否则取该用户的
+     */
+    public ApiResponse listFollowing(String userId, ValueHolder valueHolder) throws InternalException, ApiException, HttpException {
+        if (userId == null || userId.isEmpty()) {
+            return listMyFollowing(valueHolder);
+        }
+        return listHisFollowing(userId, valueHolder);
+    }
+
+    /**
      * 他的粉丝（他的关注者)
      */
     public ApiResponse listHisFans(String userId, ValueHolder valueHolder) throws InternalException, ApiException, HttpException {
@@ -85,6 +95,16 @@
         // Same construction as listHisFollowing, against the fans endpoint.
         builder.append("/api/open/user-follow/his-fans.htm?userId=" + userId);
         return this.httpGetFetchMoreApiResponse(builder, valueHolder);
+    }
+
+    /**
+     * 粉丝列表：userId 为 null 或空串时取当前用户的，否则取该用户的
+     */
+    public ApiResponse listFans(String userId, ValueHolder valueHolder) throws InternalException, ApiException, HttpException {
+        if (userId == null || userId.isEmpty()) {
+            return listMyFans(valueHolder);
+        }
+        return listHisFans(userId, valueHolder);
     }
 
     public int getFollowStatus(String userId) throws InternalException, ApiException, HttpException {
